Tests that need more than one stretch of river have nothing to ask for. The channel search only ever returns the single first open column near the origin. Every caller therefore ends up testing the same spot, and any test that wants to compare separate rivers has to write its own scan. The search also runs through every column of a growing square just to test the few on its edge. The wanted result is a shared way to get several open channel columns, a chosen distance apart, in the same outward order. Existing callers must still get exactly the column they get today.

`findChannel` scans rings around the origin. For each `r` from 0 up to but not including 600 in steps of 3, it loops `x` and `z` over the whole square from `-r` to `r` in steps of 3. It then keeps only points where `Math.abs(x) == r || Math.abs(z) == r`, and only on those does it call `openChannel`. It returns the first hit and throws "no river near the origin" if none is found. Because the `&&` short-circuits, `openChannel` is only sampled on the ring. Even so, the loops walk the full square every time.

At `r = 597` there are 399 values per axis, so 159201 iterations to test 1592 perimeter points. The larger gap is in what the helper offers. It answers with exactly one column, always the same one for `SEED`. Current tests in the current-flow, server-tick, client-effect and generation areas all start from that single `int[]`. A test that wants to check that behaviour holds on two different rivers, or on spots far enough apart not to share a reach, has no helper to call.

I want a `findChannels(game, net, count, spacing)` that returns a `List<int[]>` of exactly `count` open columns. Each column must be at least `spacing` blocks, Euclidean in the horizontal plane, from every column accepted before it. `findChannel` then becomes `findChannels(game, net, 1, 0).get(0)`. That keeps one scan implementation instead of two that could drift apart.

The one thing existing callers must not notice is the order. Today, within ring `r`, the order is: `x = -r` with every `z`; then each interior `x` with `z = -r` followed by `z = r`; then `x = r` with every `z`. I walk only the perimeter but keep exactly that order. For each `x` the `z` step is 3 when `Math.abs(x) == r`. Otherwise it is `2 * r`, which visits `-r` and then `r` and stops.

For `r = 0` the single point `x = 0` satisfies `Math.abs(x) == r`, so the step is 3 and only `(0, 0)` is visited. That matches the old loop, and it also means a step of zero can never occur. For `r = 3` the old loops visit nine points and accept eight. The new loops visit (-3,-3), (-3,0), (-3,3), (0,-3), (0,3), (3,-3), (3,0), (3,3), the same eight in the same order, and never touch (0,0). With `count` 1 and `spacing` 0, the first column passing `openChannel` is therefore the same column as before.

I considered keeping the old square loops and just collecting hits into a list, which is the smallest change. But adding a second purpose to a loop that spends about a hundred times more iterations than it uses is the moment to make it walk the ring. It is also easier to argue about order when the loop visits exactly the points it considers. I also considered letting callers pass their own predicate instead of `openChannel`. Every current use wants open channels, though, and a predicate would not solve the spacing question, so I leave that out.

The spacing test is a small private `farFrom` helper over the columns found so far. It compares squared distances as `long`, so large spacings cannot overflow. With `spacing` 0 the condition `dx*dx + dz*dz < 0` is never true, so every open column is accepted. A single column can never be accepted twice, because each column is visited once. I pull the 600 limit into a `SEARCH_RADIUS` constant so the bound is one named value.

Failure reporting keeps the old text for the old case. If nothing is found, the helper still throws `AssertionError("no river near the origin")`, so a `findChannel` failure reads as it does now. If some but too few columns are found, it says how many it found and how many were wanted. A `count` below 1 is a caller mistake and gets an `IllegalArgumentException` rather than an empty list, because `get(0)` would then fail far from the cause. This needs `java.util.List` and `java.util.ArrayList` imports.

A test of the helper itself should pin several things. `findChannel` and the first element of `findChannels(..., 3, 64)` must be equal arrays. Every pair in the returned list must be at least 64 apart. Each returned column must satisfy `openChannel` with the world's noise. Asking for an absurd count should fail with the "only N separate rivers" message rather than loop forever. The scan is bounded by `SEARCH_RADIUS` either way.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.game.Game;
 import net.minecraft.class_1297;
@@ -18,6 +20,9 @@
 /** Shared test helpers: finding river columns, spawning entities, playing a probe. */
 public final class TestWorld {
     public static final long SEED = 1;
+
+    /** How far (in blocks, along either axis) the channel search reaches from the origin. */
+    private static final int SEARCH_RADIUS = 600;
 
     private TestWorld() {}
 
@@ -37,15 +42,40 @@
 
     /** The first open channel column found scanning outward from the origin. */
     public static int[] findChannel(Game game, RiverNetwork net) {
+        return findChannels(game, net, 1, 0).get(0);
+    }
+
+    /**
+     * The first {@code count} open channel columns found scanning outward from the origin, each at least
+     * {@code spacing} blocks (horizontally) from every one found before it, so tests can compare separate
+     * stretches of river instead of neighbouring columns of the same one. The first is always the column
+     * {@link #findChannel} returns.
+     */
+    public static List<int[]> findChannels(Game game, RiverNetwork net, int count, int spacing) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
         class_7138 noise = game.world.method_14178().method_41248();
-        for (int r = 0; r < 600; r += 3) {
+        List<int[]> found = new ArrayList<>();
+        for (int r = 0; r < SEARCH_RADIUS; r += 3) {
             for (int x = -r; x <= r; x += 3) {
-                for (int z = -r; z <= r; z += 3) {
-                    if ((Math.abs(x) == r || Math.abs(z) == r) && openChannel(net, noise, x, z)) return new int[] {x, z};
+                // On the ring's left and right edges walk every z; in between only its top and bottom rows.
+                int step = Math.abs(x) == r ? 3 : 2 * r;
+                for (int z = -r; z <= r; z += step) {
+                    if (!openChannel(net, noise, x, z) || !farFrom(found, x, z, spacing)) continue;
+                    found.add(new int[] {x, z});
+                    if (found.size() == count) return found;
                 }
             }
         }
-        throw new AssertionError("no river near the origin");
+        if (found.isEmpty()) throw new AssertionError("no river near the origin");
+        throw new AssertionError("only " + found.size() + " separate rivers near the origin, wanted " + count);
+    }
+
+    private static boolean farFrom(List<int[]> found, int x, int z, int spacing) {
+        for (int[] c : found) {
+            long dx = c[0] - x, dz = c[1] - z;
+            if (dx * dx + dz * dz < (long) spacing * spacing) return false;
+        }
+        return true;
     }
 
     public static class_1297 spawn(Game game, double x, double y, double z) {
